The pre-login config work reports success the moment its request is queued, before any response has arrived. WorkManager therefore regards the work as finished while the fetch is still running, and whoever enqueued it cannot learn from it whether the configuration was really updated. The work should stay running until the response has been handled, within a bounded time, and its output should say whether the config was updated, the fetch failed, or no response came. It should still finish as succeeded in all three cases, and stopping it should not leave it waiting.

The present doWork logs, calls sendConfigRequest and returns Result.success() straight away. Its own comment says so: success means that the request is queued, and the config outcome is delivered later through onNetworkEvent. The state that WorkManager records therefore describes the queuing and not the fetch that the class exists for.

This has two consequences. First, WorkManager considers the work complete while the response is still outstanding, so it no longer tracks the fetch: if the process dies in that window, nothing runs the request again. Second, the finished work carries no information. Someone observing it sees the same success whether the config was stamped as updated, the stored timestamp was reset, or no answer ever came.

Two example responses make this concrete. With msg.arg1 equal to 2002, onNetworkEvent calls ConfigManager.stampConfigUpdate(). With msg.arg1 equal to 500, it takes the other branch and writes 0 to "lastTimeStamp". Under the present lines the work has the same result in both cases, success with empty output, because that result does not depend on the response at all.

The natural remedy is to let doWork wait until onNetworkEvent has done its job. A Worker runs doWork on a background thread supplied by WorkManager, so blocking there is allowed and does not touch the main thread. I use a CountDownLatch with a count of one, held in a field and therefore created with the worker. It exists before sendConfigRequest runs, so a response that arrives before doWork reaches the wait simply finds the latch and opens it, and the wait then returns at once.

The alternative is to turn the class into a ListenableWorker that completes a future from onNetworkEvent. That avoids holding a thread, but it changes the superclass and needs a future implementation that this project may not depend on. Since the class is already a Worker with a synchronous doWork, a latch is the smaller step. The cost is one occupied WorkManager thread for as long as the response takes.

The wait must have a limit, because a response that never arrives would otherwise hold that thread until WorkManager stops the work. I choose 60 seconds. That is far below the ten minutes that WorkManager normally grants a worker, and probably longer than an ordinary config request needs. The network service's own timeout still has to be checked against this value, because a request that may legitimately run longer than 60 seconds would be reported as having no response.

For the result I keep Result.success in every case and put the outcome into the output data. Returning Result.failure() for a failed fetch looks tempting, but it would also fail any work chained behind this one, which today runs regardless. Result.retry() would send further requests that nobody asks for now. MessageOfTheDayFragment and DeepLinkActivity both build a OneTimeWorkRequest from this class, and that construction keeps working because the constructor and the class name do not change.

The outcome is a string under the key "configOutcome" with three values: "updated", "failed" and "no_response". A boolean would merge a failed response with a missing one, and those are different situations for a caller. The key and the values are public constants in the companion object, so that an observer does not have to repeat the literals.

With this in place, the response with arg1 of 2002 ends the work with "updated" and the one with arg1 of 500 ends it with "failed". If nothing arrives, the work ends after 60 seconds with "no_response", which is simply the initial value of configOutcome. The timestamp handling in both branches stays exactly as it is.

The latch opens only after handleBrandingAndNotify has returned, so the work does not end before the message has been through that step. I put the call in a try block and the countDown in finally, so an exception from a consumer does not also leave doWork waiting for the full limit. The exception itself still propagates as it does today. The wait covers the handling of the config response only; it does not promise that a branding fetch or an image download started along the way has completed.

The response probably arrives on a different thread from the one running doWork. When the latch opens normally, countDown and await already order the write to configOutcome before the read. After a timeout there is no such ordering, so I mark the field @Volatile. If the limit expires just while a response is being processed, doWork then reports either "no_response" or the value already set, and a value that is set is always true: "updated" is assigned only after stampConfigUpdate has returned, and "failed" only after the timestamp has been reset.

Stopping the work needs care too. WorkManager does not interrupt the thread of a stopped Worker, so without further handling a cancelled work would keep waiting for up to 60 seconds. Overriding onStopped to open the latch releases the thread immediately. WorkManager ignores the result of a stopped worker, so the outcome read at that point does no harm. If the thread is interrupted for another reason, I restore the interrupt flag and finish with whatever outcome is known, so that an interruption does not turn into a failed work.

Callers will notice one difference in timing: the work stays in the running state until the response is handled, instead of ending almost at once. Anything chained behind it starts correspondingly later, and it still has to be checked that neither of the two callers relies on the early finish. In addition, if the process dies during the wait, WorkManager will run the work again and send a new request. I consider that desirable, since the earlier request was lost with the process. A response that comes after the limit still goes through onNetworkEvent as before; it just no longer affects the output.

Tests should run doWork on a background thread and deliver a message by calling onNetworkEvent. They should pin down that doWork has not returned before the message arrives, that arg1 of 2002 yields "updated", and that another value such as 500 yields "failed" with a success result in both cases. A further test should stop the worker during the wait and check that doWork returns promptly. One where the message is delivered before the wait begins would guard the early-response case. The comments that describe an immediate return also have to be rewritten, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the unsecured configuration before login and then continues branding setup. doWork
- * queues a config request and returns at once, registering this worker as the listener for that
- * request. The response arrives later in onNetworkEvent, which picks up a MessageConsumer
+ * queues a config request, registering this worker as the listener for that request, and then
+ * waits for a limited time until the response has been handled. The finished work names the
+ * outcome in its output data. The response arrives in onNetworkEvent, which picks up a MessageConsumer
  * registered under AppConstants.launchTimeMillis. It then updates the stored config timestamp and
  * login image based on the result, may start a MUI branding fetch, and finally forwards the
  * message to that consumer.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.branding.theme.BrandingRequestCallback
@@ -28,15 +30,30 @@
 import com.banking.bankinglibrary.utils.ConfigManager
 import com.banking.bankinglibrary.utils.LoginManager
 import com.banking.bankinglibrary.utils.Utils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * This worker is used to fetch the unsecured config
- * and the MUI branding info
+ * and the MUI branding info.
+ * The work always finishes as succeeded; its output data holds one of the OUTCOME_ values
+ * under OUTPUT_CONFIG_OUTCOME.
  */
 class PreLoginConfigWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), NetworkEventListener {
 
     private var requestId: Long = 0
+
+    /** Opened once the response has been handled or the work has been stopped. */
+    private val responseHandled = CountDownLatch(1)
+
+    /**
+     * Stays at OUTCOME_NO_RESPONSE until onNetworkEvent has processed a response. It may be
+     * written and read on different threads.
+     */
+    @Volatile
+    private var configOutcome = OUTCOME_NO_RESPONSE
+
     /**
      * Set only in onNetworkEvent, and only when the listener registered under
      * AppConstants.launchTimeMillis is a MessageConsumer; while it stays null, the message is not
@@ -45,13 +62,37 @@
     private var configListener: MessageConsumer? = null
 
     /**
-     * Returns success as soon as the request is queued. The config outcome is delivered later
-     * through onNetworkEvent.
+     * Returns success once the response has been handled or the time limit has passed. A failed
+     * fetch is reported in the output data only, so that work chained behind this one still runs.
      */
     override fun doWork(): Result {
         Logger.log("doWork")
         sendConfigRequest()
-        return Result.success()
+        awaitConfigResponse()
+        val output = Data.Builder()
+            .putString(OUTPUT_CONFIG_OUTCOME, configOutcome)
+            .build()
+        return Result.success(output)
+    }
+
+    /**
+     * Blocks the worker thread until responseHandled is opened, but no longer than
+     * RESPONSE_TIMEOUT_SECONDS.
+     */
+    private fun awaitConfigResponse() {
+        try {
+            if (!responseHandled.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.log("no config response within the time limit")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // A stopped worker is not interrupted, so doWork has to be released here.
+        responseHandled.countDown()
     }
 
 
@@ -111,6 +152,7 @@
             Logger.log("sendNotification SUCCESS")
             //Set last timestamp.
            ConfigManager.stampConfigUpdate();
+            configOutcome = OUTCOME_UPDATED
 
             // cache the Login Image
             val loginPageConfig: LoginPageConfiguration? =
@@ -121,9 +163,26 @@
         }else{
             //Reset the last timestamp.
             AppPreferences.putLong("lastTimeStamp", 0);
+            configOutcome = OUTCOME_FAILED
         }
 
-        // handle branding then notify
-        handleBrandingAndNotify(msg);
+        // handle branding then notify, and only then let doWork finish
+        try {
+            handleBrandingAndNotify(msg);
+        } finally {
+            responseHandled.countDown()
+        }
+    }
+
+    companion object {
+        /** Output data key that holds one of the OUTCOME_ values. */
+        const val OUTPUT_CONFIG_OUTCOME = "configOutcome"
+
+        const val OUTCOME_UPDATED = "updated"
+        const val OUTCOME_FAILED = "failed"
+        /** No response was handled before the time limit. */
+        const val OUTCOME_NO_RESPONSE = "no_response"
+
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
     }
 }
